The room configuration list cannot show a parameter as present but currently unavailable. Every row in the list is clickable and looks the same. The only way to keep a user from acting on a row is to leave it out, or to give it an access right that merely hides the edit marker, and the row still reacts to taps. Callers should be able to mark individual items as disabled. A disabled item should look dimmed, show no edit marker and ignore clicks. It should also be possible to toggle this on an item already in the list. Items nobody marks must look and behave exactly as they do today.

The adapter renders two kinds of rows from a flat list of ParamItem objects. Items with an empty group become header rows, and all others become parameter rows with a title, value, alarms, icon, battery and signal images and an edit marker. Whether the edit marker appears depends only on access: it is visible exactly when access is AccessRight.write. Nothing in the adapter overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position, including headers, counts as enabled and clickable.

That is the gap. The configuration screen builds entries such as the relay row or the pt2/pt3 temperature rows from live parameters. A parameter can exist but be temporarily unusable, and the list has no way to express that. Setting access to something other than write hides the pencil, but the row still gets the click and still looks active. The click handler in the fragment reads the item at the tapped position, so it would have to repeat whatever rule decided the item was unusable. The adapter is the natural place to own this, because it already decides how each item is drawn and ListView already asks the adapter whether a position is enabled.

I want a plain public boolean on ParamItem, named enabled and defaulting to true. That matches the existing style, where value, alarms, icon, signalRes, batteryRes and access are all public fields with defaults that the constructors partly override. None of the five constructors touches the new field, so every item built by current callers stays enabled. That includes headers from the single-argument constructor and device rows from the Context constructor. Callers construct items inline inside configAdapter.add(...), so a field alone would force them to pull the item into a local variable first. I therefore also give ParamItem a small setEnabled(boolean) that sets the field and returns the item itself, so a caller can write the call inline in the add expression. Returning this is the only reason it is a method rather than a direct assignment.

I considered adding yet another constructor overload with an enabled parameter. There are already four group/title variants, and the flag is orthogonal to all of them, so an overload would have to be multiplied or would cover only one case arbitrarily. The fluent setter covers every constructor at once.

On the adapter side, isEnabled(position) returns the item's flag. ListView then neither delivers clicks nor gives focus to disabled positions, so the fragment's existing item-click code is simply never reached for them, with no change needed there. The framework contract also expects areAllItemsEnabled to be consistent with isEnabled, so I override it to walk the items and return false as soon as one is disabled. When nothing is disabled it returns true, which is exactly BaseAdapter's default, so a list built as today behaves identically. A private constant for the dimming alpha keeps the magic number in one place.

Toggling an item that is already in the list needs a redraw. Callers today only add and clear, so I add a setItemEnabled(position, enabled) next to them that flips the flag on the stored item and calls notifyDataSetChanged, which BaseAdapter provides. An out-of-range position throws from ArrayList.get, the same way getItem already does, so no new error behaviour is introduced.

For drawing, I apply the dimming once at the end of getView, after both branches have produced the view: setAlpha gets 1f for enabled items and the disabled alpha otherwise. Setting it on every bind, in both directions, matters for the same recycling reason the existing code already documents for the icon and the battery and signal visibility. A convertView that last showed a disabled item must be restored to full opacity when it is reused for an enabled one. Because the call sits after the if/else, headers can be dimmed too if a caller marks one, and the header branch needs no separate code.

The edit marker condition becomes enabled and write together. A dimmed row that still shows a pencil would invite a tap that does nothing. The comment above that line says the marker is shown only for write access, and the javadoc on the access field talks about the write default making the icon appear, so I update both to mention that the item must also be enabled. The file's leading comment describes what getView hides and why, so it gets a sentence about disabled items too.

Take the relay row as a worked example: group "relay", a status string, the icon_pk drawable, and access write. Today it renders fully opaque with the edit marker visible, and isEnabled returns true from BaseAdapter. Under the new lines, added unchanged, it renders the same way: alpha 1, edit marker visible, isEnabled true, and areAllItemsEnabled true. If the caller wraps it as new ParamItem(...).setEnabled(false), the row is drawn at alpha 0.4 with the edit marker GONE. Title, value and icon keep their normal visibility rules, isEnabled for that position is false and areAllItemsEnabled becomes false. A later setItemEnabled(position, true) restores opacity and the pencil on the next redraw.

For a device row built by the Context constructor, enabled stays true. Its battery and signal icons are chosen exactly as before, for example icon_battery_2 for a battery reading of 45. Its access remains the write default, so it still shows the edit marker as it does today.

The view type logic is untouched. getItemViewType still depends only on the group, and getViewTypeCount stays at 2, so disabling an item never changes which layout a position uses and recycling stays type-safe. The test that looks items up by their title field keeps working, because the title and the item order are unchanged.

A test should pin down several things. Every existing constructor yields enabled == true. setEnabled returns the same instance. isEnabled mirrors the flag per position. areAllItemsEnabled is true for an untouched list and false once any single item is disabled. After setItemEnabled the next getView call produces the expected alpha and edit-marker visibility, and a recycled view from a disabled item comes back at alpha 1 when it is bound to an enabled one.

@@ -3,7 +3,8 @@
  * others become parameter rows. ParamItem holds display-ready strings and resources; its device
  * constructor derives them from the device's values. Callers fill the adapter with add and clear,
  * and getView renders each item, hiding any part whose text is empty or whose resource id is not
- * positive.
+ * positive. Any item can also be marked disabled: it is then drawn dimmed, shows no edit marker
+ * and does not respond to clicks. Items start enabled unless a caller disables them.
  */
 package com.teldevio.android.app.rooms;
 
@@ -26,6 +27,11 @@
 
 public class ParamListAdapter extends BaseAdapter
 {
+    /**
+     * Alpha applied to the whole row of a disabled item.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     private ArrayList<ParamItem> items = new ArrayList<>();
 
@@ -48,9 +54,16 @@
         public int batteryRes = -1;
 
         /**
-         * The write default makes the edit icon appear unless a constructor sets another right.
+         * The write default makes the edit icon appear for enabled items unless a constructor sets
+         * another right.
          */
         public AccessRight access = AccessRight.write;
+
+        /**
+         * A disabled item is drawn dimmed, hides the edit icon and is not clickable. No constructor
+         * changes this, so every item starts enabled.
+         */
+        public boolean enabled = true;
 
         /**
          * A header item: the empty group gives view type 0, and access is none.
@@ -128,6 +141,16 @@
             this.value = temp + " (" + version + ")";
             this.alarms = alarmsText;
         }
+
+        /**
+         * Sets whether the item is enabled and returns the item itself, so it can be used inline
+         * when the item is passed to add.
+         */
+        public ParamItem setEnabled(boolean enabled)
+        {
+            this.enabled = enabled;
+            return this;
+        }
     }
 
     public ParamListAdapter(Context c)
@@ -145,6 +168,15 @@
         items.clear();
     }
 
+    /**
+     * Enables or disables the item at the given position and redraws the list.
+     */
+    public void setItemEnabled(int position, boolean enabled)
+    {
+        items.get(position).enabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -161,6 +193,23 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // A disabled position gets no clicks and no focus from the ListView.
+        return ((ParamItem)getItem(position)).enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for(ParamItem item : items)
+        {
+            if(!item.enabled) return false;
+        }
+        return true;
     }
 
     @Override
@@ -228,8 +277,8 @@
             }
 
             ImageView iv = view.findViewById(R.id.param_edit);
-            // The edit marker is shown only for write access.
-            iv.setVisibility((p.access == AccessRight.write ? View.VISIBLE : View.GONE));
+            // The edit marker is shown only for enabled items with write access.
+            iv.setVisibility((p.enabled && p.access == AccessRight.write ? View.VISIBLE : View.GONE));
 
             // Visibility is set on every bind for the same recycling reason; the image is loaded
             // only when a real resource id is present.
@@ -248,6 +297,9 @@
             }
         }
 
+        // Set on every bind so a recycled view does not keep the dimming of a disabled item.
+        view.setAlpha(p.enabled ? 1f : DISABLED_ALPHA);
+
         return view;
     }
 }
